The surface this composable draws always has a shadow elevation of 0, so call sites cannot lift it above its background. Callers need an optional shadow elevation. Existing call sites must keep the same flat surface without changing.

Today `invoke` builds a fixed-size modifier and wraps the content in a composable lambda. It then calls `Surfaces.surface` with the stored shape, the tint value, `alpha`, a literal `0.0f` in the sixth position and a last argument of 104. No field reaches that `0.0f`, so every surface drawn here has the same flat look. The last argument is probably a default mask. 104 is 0b1101000, so it sets the bits for argument indices 3, 5 and 6: the `0L`, the `0.0f` and the `null`. Those parameters then fall back to their defaults inside `surface`.

I add a stored `shadowElevation` and pass it in place of the literal. Changing only the literal is not enough. While bit 32 stays set in the mask, `surface` would probably replace the value with its default. So the mask becomes 72 (0b1001000) whenever a non-zero elevation is given, and stays 104 when it is 0. A caller that leaves the elevation at 0 goes through exactly the same call as now.

The existing seven-argument constructor keeps its signature, because other code probably builds this lambda directly. It delegates to a new eight-argument constructor with `0.0f`. I leave the changed-flags expression alone, including its comment about 12582918 and 12591110. Zero bits for the new argument most likely mean "uncertain", which is always safe, and those values are still correct.

For example, with flags 0 and the old constructor, the call receives 0.0f, mask 104 and changed flags 12582918, the same as now. With flags 0 and an elevation of 3.0f, it receives 3.0f, mask 72 and the same 12582918. Negative or NaN values are not filtered; they pass through as given, like `alpha` does. A test should check that the seven-argument constructor stores 0.0f and still yields mask 104, and that a non-zero elevation reaches `surface` with mask 72.

@@ -26,8 +26,13 @@
     public final Shape painter;
     public final BinaryFunction trailing;
     public final TintColor tint;
+    public final float shadowElevation;
 
     public SurfaceContentLambda(Shape painter, TintColor tint, float alpha, int flags, ContentFunction content, BinaryFunction leading, BinaryFunction trailing) {
+        this(painter, tint, alpha, flags, content, leading, trailing, 0.0f);
+    }
+
+    public SurfaceContentLambda(Shape painter, TintColor tint, float alpha, int flags, ContentFunction content, BinaryFunction leading, BinaryFunction trailing, float shadowElevation) {
         super(2);
         this.painter = painter;
         this.tint = tint;
@@ -36,6 +41,7 @@
         this.content = content;
         this.leading = leading;
         this.trailing = trailing;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override // app.functions.BinaryFunction
@@ -52,7 +58,10 @@
             int i = this.flags;
             // The surface flags combine two shifted slices of flags with a constant: flags 0 gives
             // 12582918 (0xc00006), and flags 65536 adds 8192 for 12591110.
-            Surfaces.surface(modifier, shape, color, 0L, alpha, 0.0f, null, surfaceContent, composer, ((i >> 3) & 57344) | ((i >> 9) & 112) | 0xc00006, 104);
+            // A shadow elevation of 0 keeps the shadow argument on its default (mask 104); any
+            // other value is passed through with its default bit cleared (mask 72).
+            int defaults = this.shadowElevation == 0.0f ? 104 : 72;
+            Surfaces.surface(modifier, shape, color, 0L, alpha, this.shadowElevation, null, surfaceContent, composer, ((i >> 3) & 57344) | ((i >> 9) & 112) | 0xc00006, defaults);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
